The accessory details screen loses edits when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. An editor that was open comes back, but Back then leaves the whole screen instead of closing the editor, and saving a name leaves the editor covering the details. If a name was saved before the recreation, the calling screen no longer gets RESULT_OK and can keep showing the old name. Tapping Edit while the editor is open also discards what was typed. An edit, open or saved, should survive all of this.

The screen keeps two pieces of knowledge about an edit in the activity instance alone. One is shownFragment, a private field that says whether something lies over the details. The other is the outcome of a save: the part field with its new name, and the result handed to setResult. A recreated activity is a new object, so shownFragment starts as null there, and the platform starts the new instance with a cancelled result. Nothing here writes either of them to the saved state.

The fragment manager, on the other hand, does save its fragments and puts them back into their container. So after a recreation the editor is on screen while the field says there is none. onBackPressed tests only the field, finds null and falls through to super.onBackPressed, which leaves the screen. onPartSaved calls closeFragment, which makes the same test and does nothing, so the details are refreshed underneath an editor that stays open.

The saved name is a subtler case. onPartSaved puts the part into the object returned by getIntent(), so the activity's own intent carries the new name from then on. A recreation inside the same process probably hands that same intent to the new instance, and the details then look right. After the process is reclaimed the system probably starts from the intent it was originally given, and the old name returns. In both cases the result code is gone, so I don't want to rest anything on the modified intent.

Take a part named Door that is renamed to Hall, after which the activity is recreated and the user presses Back. Under the present lines the new instance has never called setResult, so the caller receives RESULT_CANCELED with no data. With the new lines the part named Hall travels in the saved state, is shown again, and setResult runs again with RESULT_OK and Hall under alarmPartInfo. The caller gets what it would have got without the recreation.

Now take the editor open on Door, nothing saved yet, and a recreation. Today shownFragment is null and the first Back leaves the details. With the new lines shownFragment is the restored editor, so the first Back closes it and the second leaves. Saving from that restored editor also closes it, because closeFragment has a fragment to remove.

For the fragment I ask the fragment manager what sits in R.id.part_detail_container once the state is restored, and store that in shownFragment. I could drop the field and do the lookup on every Back and every close. But the transactions are committed asynchronously, so for a moment after a close the lookup would still return the fragment that is on its way out. The field changes at once, and the existing tests on it can stay as they are; it only needs a correct starting value in a new instance.

I use onRestoreInstanceState rather than onCreate. The base class drives setup through its init methods, and I would have to check the order in which it calls them before relying on a bundle there. onRestoreInstanceState runs after onCreate and onStart, so by then the views exist, the intent's part has been loaded and the fragments are back. It is also called only when there is state to restore, so a first launch takes exactly the path it takes today.

For the saved part I write to the state only if a save has happened, which needs a small flag beside shownFragment. Storing the part every time would make an untouched screen look like a saved one after recreation, and it would return RESULT_OK for an edit nobody made. With the conditional write, the presence of the value is the information, and no separate boolean has to go into the bundle. Showing the part and setting the result is the same work after a save and after a restore, so both go through one private method. That method also sets the flag again, which is what lets the name survive a second recreation.

The remaining loss is the Edit action itself. onClick always calls showFragment with a new PartEditFragment, so a tap while the editor is open, if the title bar can be reached then, swaps it for a fresh one and drops the typed text. I ignore the tap only when shownFragment is already a PartEditFragment; any other fragment over the details is still replaced, as now. The check belongs in onClick and not in showFragment, because PhoneNavigator also calls showFragment with a new editor and should keep getting the one it passes. Since the restored editor ends up in shownFragment, the check holds after a recreation too.

One gap stays. If onPartSaved arrives after the state has already been written, and the process is then reclaimed, the new name is not in the bundle. The close is committed with state loss allowed, so it can be forgotten in the same way, and the user would come back to an open editor. I accept that here, since the name itself is already stored by the time onPartSaved is called. Text typed into the editor is probably restored by its own views, provided its input field has an id; that still has to be checked in PartEditFragment.

Tests should recreate the activity in each state. With the editor open, Back must close it and leave the activity running, and a save must remove it. After a save to Hall, one recreation and then a second must both still give RESULT_OK with Hall. With no save, a recreation must leave the result cancelled. Finally, two taps on Edit must leave the same editor instance in the container.

@@ -13,14 +13,20 @@
 /**
  * Shows one accessory of an alarm box (the "alarmPartInfo" extra): its name, serial number and
  * whether it is enabled. Edit opens PartEditFragment over the details; a saved name is shown
- * here and returned to the caller with RESULT_OK.
+ * here and returned to the caller with RESULT_OK. An open editor, a saved name and the result
+ * that goes with it are kept when the activity is recreated.
  */
 public class PartDetailActivity extends BaseMvpActivity implements View.OnClickListener {
+    /** Saved state key of the part; present only if a new name was saved. */
+    private static final String STATE_SAVED_PART = "savedPart";
+
     private AlarmPart part;
     private TextView nameText;
     private TextView snText;
     private TextView stateText;
     private Fragment shownFragment;
+    /** Whether part was saved by the editor, so that the caller is owed RESULT_OK. */
+    private boolean partSaved;
 
     @Override
     protected void initLayout() {
@@ -75,8 +81,17 @@
 
     /** Called by PartEditFragment once the new name is stored. */
     public void onPartSaved(AlarmPart saved) {
+        closeFragment();
+        showSavedPart(saved);
+    }
+
+    /**
+     * Shows a part that was saved by the editor and makes it the result for the caller. Used
+     * right after the save and again when the activity is recreated later.
+     */
+    private void showSavedPart(AlarmPart saved) {
         part = saved;
-        closeFragment();
+        partSaved = true;
         showPart();
         setResult(RESULT_OK, getIntent().putExtra("alarmPartInfo", part));
     }
@@ -85,6 +100,33 @@
         if (shownFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(shownFragment).commitAllowingStateLoss();
             shownFragment = null;
+        }
+    }
+
+    /**
+     * Keeps a saved part, because a recreated activity starts without a result. An unsaved part
+     * is left out, so that its absence means there is nothing to return. The open fragment is
+     * kept by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partSaved) {
+            outState.putSerializable(STATE_SAVED_PART, part);
+        }
+    }
+
+    /**
+     * Takes up the fragment that the fragment manager has put back over the details, and shows
+     * and returns the saved part, if any, in place of the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownFragment = getSupportFragmentManager().findFragmentById(R.id.part_detail_container);
+        AlarmPart saved = (AlarmPart) savedInstanceState.getSerializable(STATE_SAVED_PART);
+        if (saved != null) {
+            showSavedPart(saved);
         }
     }
 
@@ -102,7 +144,10 @@
         if (v.getId() == R.id.title_left_image) {
             onBackPressed();
         } else if (v.getId() == R.id.title_right_text) {
-            showFragment(new PartEditFragment(), -1);
+            // An editor that is already open may hold typed text, so it is not replaced.
+            if (!(shownFragment instanceof PartEditFragment)) {
+                showFragment(new PartEditFragment(), -1);
+            }
         }
     }
 }
